On the category edit screen, the user can rearrange the displayed and hidden groups, but nothing remembers which split the server currently holds. If the user leaves without saving, the screen cannot tell that edits would be lost, so it cannot warn them.

Let the screen pass in its current list and learn whether it differs from the split last loaded or successfully saved. The order within a group counts. Before anything has loaded, the answer is no. A failed or refused save must leave the edits reported as unsaved. Saving must send the same ids and publish the same result as today.

The view model handles the split in two one-way steps. On a successful load it builds `resultList`, wraps it in an `ApiSuccessResponse` and hands it to `_notificationEditItems`. On save, `saveSelfCate` joins the selected ids into `show` and the unselected ids into `hide`, and passes the repository's answer straight to `_saveResult`. Neither step keeps a record of what the server holds, so nobody can ask whether a list on screen has drifted from it.

The obvious shortcut is to compare the screen's list with the list still held in `_notificationEditItems`. I don't trust that. The activity calls `saveSelfCate(adapter.items)`, and the adapter probably works on the same item objects that were published. If `isSelected` is flipped in place, both sides of the comparison change together and the answer is always "no change". The reference has to be an independent value taken at load time, and strings are immutable, so they serve well.

The right strings already exist: they are the two that `saveSelfCate` computes. If two lists produce the same `show` and `hide`, saving either one sends the same request, which is exactly the meaning of "nothing to save". So I move that computation into a private `toCateSplit` that returns a small `CateSplit` data class, and use it for loading, saving and comparing. With a single definition, the check cannot disagree with what is sent. The filtering rule stays the same: headers and items with a null or blank id are dropped first, then the rest are partitioned by `isSelected` in list order.

Take a loaded list of header, A, C, header, B, with A and C selected. Today a save of that list sends "A,C" and "B", and after the user unselects A it sends "C" and "A,B", but nothing can say that the two differ. With the new code the load records "A,C" and "B" in `savedSplit`. The untouched list compares equal, so `hasUnsavedChanges` returns false. With A unselected in place, the split is "C" and "A,B", so it returns true. Selecting A again in the same position gives "A,C" and "B", and the answer is false once more.

Order needs a decision. If the user moves C ahead of A, `show` becomes "C,A", and I count that as a change. The order is part of the string sent today, and the server probably keeps it, so ignoring it could silently lose a reordering. Comparing sets of ids would hide that case.

After a save, `savedSplit` should move forward only if the server took the new split. An error response leaves it alone. A success response carrying `false` is less clear, and I read it as a refusal, so the old split stays. A success with no data counts as accepted, and whether the endpoint ever answers that way still has to be checked. What gets recorded is the split computed before the request starts, not the list as it stands when the answer arrives, so edits made while the request is running still count as unsaved.

I record the split before assigning `_saveResult`, because an observer may ask about unsaved changes as soon as it is notified, and it should not see the old state. The response object itself is published unchanged in every case. On the load side, the error branch does not touch `savedSplit`, so a failed reload keeps the earlier reference. Before the first successful load or save it is null, and `hasUnsavedChanges` answers false because there is nothing to compare against.

Tests should pin down the untouched list, a toggle and its undo, a reorder within one group, and the answer before any load. For saving, they should cover a success, an error and a success carrying `false`, and check that the repository still receives "A,C" and "B" for the example above. One test should flip `isSelected` on the published items themselves, if the property is mutable, since that is the case a reference to the list would get wrong.

@@ -2,7 +2,8 @@
  * Loads the user's categories as one list split into a displayed group and a hidden group, and
  * saves the user's edited split back. getNotificationEdit puts a header placeholder before each
  * group and sets isSelected from group membership. saveSelfCate turns isSelected back into two
- * comma-joined id strings.
+ * comma-joined id strings. hasUnsavedChanges compares a list with the split that was last loaded
+ * or successfully saved.
  */
 package com.soltanex.zytixing.feature.mine.ui.viewmodel
 
@@ -26,6 +27,10 @@
     private val _notificationEditItems = MutableLiveData<ApiResponse<List<NotificationEditItem>>>()
     val notificationEditItems: LiveData<ApiResponse<List<NotificationEditItem>>> = _notificationEditItems
 
+    // The split the server holds as far as we know; null until the first successful load or save.
+    // Kept as id strings, so later changes to the published items cannot alter it.
+    private var savedSplit: CateSplit? = null
+
     fun getNotificationEdit() {
         launchWithLoading {
             val res = repository.getSelfCate()
@@ -42,6 +47,7 @@
                 resultList.addAll(showData)
                 resultList.add(nonePlaceholder)
                 resultList.addAll(hideData)
+                savedSplit = resultList.toCateSplit()
                 _notificationEditItems.value = ApiSuccessResponse(resultList)
             }else{
                 // Any non-success result is passed on as an ApiErrorResponse built from its msg.
@@ -51,17 +57,35 @@
     }
 
     fun saveSelfCate(items:List<NotificationEditItem>) {
+        val split = items.toCateSplit()
+        launchWithLoading {
+            val result = repository.saveSelfCate(split.show, split.hide)
+            // A success carrying false counts as refused. The split is recorded before the result
+            // is published, so observers of saveResult already see the new state.
+            if (result is ApiSuccessResponse && result.data != false) {
+                savedSplit = split
+            }
+            _saveResult.value = result
+        }
+    }
+
+    // True when saving items would send something other than the last loaded or saved split. The
+    // order within a group counts. False while nothing has been loaded or saved.
+    fun hasUnsavedChanges(items: List<NotificationEditItem>): Boolean {
+        val saved = savedSplit ?: return false
+        return items.toCateSplit() != saved
+    }
+
+    private fun List<NotificationEditItem>.toCateSplit(): CateSplit {
         // Headers and items with a null or blank id are dropped, so the !! cannot throw. With A
         // selected, B unselected and C selected, show is "A,C" and hide is "B"; an empty group
         // gives "".
-        val show = items.filter { it.isSelected && !it.id.isNullOrBlank() }.joinToString(",") {
-            it.id!!
-        }
-        val hide = items.filter { !it.isSelected && !it.id.isNullOrBlank() }.joinToString(",") {
-            it.id!!
-        }
-        launchWithLoading {
-            _saveResult.value = repository.saveSelfCate(show, hide)
-        }
+        val (selected, unselected) = filterNot { it.id.isNullOrBlank() }.partition { it.isSelected }
+        return CateSplit(
+            show = selected.joinToString(",") { it.id!! },
+            hide = unselected.joinToString(",") { it.id!! }
+        )
     }
+
+    private data class CateSplit(val show: String, val hide: String)
 }
